Once thumbnail extraction starts, the caller has no way to tell when it is over or how it went. It gets one message per saved frame and nothing more. Frames that cannot be read drop out silently, and an exception ends the run without any word to the handler. A frame count of zero fails on a division by zero that only shows up in the log. The run also cannot be stopped, so it keeps writing files and posting to a screen the user has already left. The caller needs a clear end-of-run signal with counts, a failure signal, and a way to stop extraction early.

Today `run` opens a `MediaMetadataRetriever` and computes `interval` from the range and `mExtractFrameCount`. It then loops, posting `MSG_SAVE_SUCCESS` with the file path through `mHandler.obtainMessage(...)` after each JPEG is written. A frame that comes back null is skipped with `continue`. Any exception lands in a catch that only calls `printStackTrace`. When the loop ends, normally or not, nothing is posted. So a handler that gets seven paths out of ten requested cannot tell whether three frames were unreadable, the run crashed, or more are still coming. There is also no way in: the fields are public, but nothing the thread reads lets the owner stop it.

I want the handler to always learn how a run ended, and the owner to be able to stop one. I am adding two message codes next to `MSG_SAVE_SUCCESS`. `MSG_EXTRACT_FINISH` carries the number of frames saved in `arg1` and the requested count in `arg2`. `MSG_EXTRACT_FAILED` carries the same two counts plus the exception as `obj`. The values 1 and 2 follow the existing 0. A counter `saved`, declared before the `try` so the catch can read it, goes up after each file is written. The finish message goes out right after the loop. The failure message goes out in the catch, after the existing `printStackTrace`, which stays.

To stop a run I am adding a `volatile boolean mStopped`, a public `stopExtract()` that sets it, and `isStopped()` to read it. The loop checks the flag at the top of each pass and breaks. I am not relying on `interrupt()`. Neither `getFrameAtTime` nor the file stream responds to it, so a plain flag says exactly what happens: the frame in progress is finished, and no new one is started. Exiting the loop this way also leaves the existing `finally` to call `retriever.release()`, as it does now.

The harder question is what the thread may post after a stop. The usual reason to stop is that the screen owning the handler is going away, so a late path or finish message is unwanted. All posting now goes through one private `send(what, arg1, arg2, obj)` that returns early once `mStopped` is set. Using the four-argument `obtainMessage` for the success message keeps it as it is today: the same `what`, the path in `obj`, and `arg1`/`arg2` zero as before. One consequence: if `stopExtract()` is called while a frame is being fetched, that frame is still scaled and written, but its path is not posted. The file stays on disk, like files written before a failure. I am stating this in the header comment and the class Javadoc instead of deleting the file, because the output folder already holds earlier frames the caller is expected to manage.

A count of zero or less gets its own branch at the start of the `try`, before `setDataSource`. Today `(mEndPosition - mStartPosition) / mExtractFrameCount` throws `ArithmeticException`, which would now surface as `MSG_EXTRACT_FAILED` with a "/ by zero" message. That is misleading for a request that simply asks for no frames. Instead it posts `MSG_EXTRACT_FINISH` with 0 saved and the requested count, then returns, and the `finally` still releases the retriever. Negative counts take the same path: the loop would not run for them anyway, and a finish with zero saved matches what actually happened.

Some examples. With start 0, end 10000 and count 10, the interval is 1000. Today the handler gets up to ten path messages for 0, 1000 … 9000 ms and nothing else. Under the new code it gets the same path messages, then one `MSG_EXTRACT_FINISH` with arg1 10 and arg2 10 if every frame was readable. If two frames return null, it gets eight paths and a finish with 8 and 10. If the fourth write throws, it gets three paths and `MSG_EXTRACT_FAILED` with 3, 10 and the exception. With count 0, today it gets nothing and a stack trace; afterwards it gets a finish with 0 and 0, and the video is never opened.

The comments have to follow. The file header says frames that cannot be read are skipped "with no message" and that an exception ends the loop. Both remain true, but each run now ends with one closing message and stops quietly after `stopExtract()`, so I am rewriting that paragraph. The Chinese Javadoc, which lists only `MSG_SAVE_SUCCESS`, gets the two new messages and their arguments in the same style, plus a note that nothing is posted after a stop. The comment in `finally` about always freeing the retriever still holds, including for the early return.

Callers: the communication module builds this thread with the existing eight-argument constructor, which does not change. Its handler probably dispatches on `msg.what`. If so, the new codes are simply ignored until it chooses to handle them. If it instead treats every message as a path, the finish message with a null `obj` would reach that code, so I still need to check that handler.

A test with a fake handler should pin down several things. Success messages keep `what` 0 and the absolute path in `obj`. Exactly one closing message arrives, with the right counts when some frames are null. A count of zero gives a finish with 0 saved and never calls `setDataSource`. A failure reports the number saved before the exception. After `stopExtract()`, neither a path nor a closing message is delivered, and the loop does not fetch another frame.

@@ -1,8 +1,11 @@
 /*
  * Runs on its own thread to pull evenly spaced frames from a video, scale each to thumbnail size
  * and write it as a JPEG. Each saved path is posted to the handler, so its thread can show
- * thumbnails as they arrive. Frames that cannot be read are skipped with no message, and any
- * exception ends the loop, leaving files already written and reported in place.
+ * thumbnails as they arrive. Frames that cannot be read are skipped with no message of their own;
+ * when the run ends the handler gets one closing message: MSG_EXTRACT_FINISH with the number of
+ * frames saved and requested, or MSG_EXTRACT_FAILED with the exception when one ends the loop,
+ * leaving files already written and reported in place. After stopExtract() no further message
+ * is posted, and the loop ends before the next frame.
  */
 package com.app.ffcs.pictures;
 
@@ -15,10 +18,15 @@
 
 /**
  * 抽帧：在 start 与 end 之间均匀取 count 帧，缩放到缩略图大小，存为 jpg，
- * 每存一张向 handler 发送 MSG_SAVE_SUCCESS（obj 为文件路径）
+ * 每存一张向 handler 发送 MSG_SAVE_SUCCESS（obj 为文件路径）；
+ * 结束时发送 MSG_EXTRACT_FINISH（arg1 为已保存张数，arg2 为请求张数），
+ * 出错时发送 MSG_EXTRACT_FAILED（arg1 为已保存张数，arg2 为请求张数，obj 为异常）；
+ * 调用 stopExtract() 后不再发送任何消息
  */
 public class ExtractFrameWorkThread extends Thread {
     public static final int MSG_SAVE_SUCCESS = 0;
+    public static final int MSG_EXTRACT_FINISH = 1;
+    public static final int MSG_EXTRACT_FAILED = 2;
 
     public int mThumbnailWidth;
     public int mThumbnailHeight;
@@ -28,6 +36,7 @@
     public long mStartPosition;
     public long mEndPosition;
     public int mExtractFrameCount;
+    private volatile boolean mStopped;
 
     public ExtractFrameWorkThread(int thumbnailWidth, int thumbnailHeight, Handler handler, String videoPath,
                                   String outPath, long startPosition, long endPosition, int extractFrameCount) {
@@ -41,16 +50,36 @@
         mExtractFrameCount = extractFrameCount;
     }
 
+    /**
+     * 停止抽帧：当前帧写完后不再取下一帧，之后不再向 handler 发送任何消息
+     */
+    public void stopExtract() {
+        mStopped = true;
+    }
+
+    public boolean isStopped() {
+        return mStopped;
+    }
+
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int saved = 0;
         try {
+            if (mExtractFrameCount <= 0) {
+                // Nothing to extract; report an empty run instead of dividing by zero below.
+                send(MSG_EXTRACT_FINISH, 0, mExtractFrameCount, null);
+                return;
+            }
             retriever.setDataSource(mVideoPath);
             new File(mOutPath).mkdirs();
             // Integer division: start 0, end 10000 and count 10 give 1000, so frames come from 0,
             // 1000 ... 9000 ms and the end position itself is never sampled.
             long interval = (mEndPosition - mStartPosition) / mExtractFrameCount;
             for (int i = 0; i < mExtractFrameCount; i++) {
+                if (mStopped) {
+                    break;
+                }
                 // Positions are in milliseconds; OPTION_CLOSEST_SYNC returns the nearest key
                 // frame, so the picture may come from slightly before or after this time.
                 long time = mStartPosition + i * interval;
@@ -69,10 +98,13 @@
                 } finally {
                     out.close();
                 }
-                mHandler.obtainMessage(MSG_SAVE_SUCCESS, file.getAbsolutePath()).sendToTarget();
+                saved++;
+                send(MSG_SAVE_SUCCESS, 0, 0, file.getAbsolutePath());
             }
+            send(MSG_EXTRACT_FINISH, saved, mExtractFrameCount, null);
         } catch (Exception e) {
             e.printStackTrace();
+            send(MSG_EXTRACT_FAILED, saved, mExtractFrameCount, e);
         } finally {
             try {
                 // Runs even when setDataSource or a write fails, so the native retriever is always
@@ -82,4 +114,12 @@
             }
         }
     }
+
+    // 停止后丢弃所有消息，避免在调用方离开后仍向其 handler 投递
+    private void send(int what, int arg1, int arg2, Object obj) {
+        if (mStopped) {
+            return;
+        }
+        mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+    }
 }
